When a home grid row misbehaves, the home grid tests fail in ways that hide which row is at fault. A mismatch prints two class names but no row. A row that sends an implicit intent throws a bare NullPointerException. A row that starts two screens leaves its extra intent in the queue, so the next row's tap picks it up and the failure is blamed on that innocent row. The tests should name the offending row in every failure, and should check that each tap starts at most one screen.

The tap helper does three things. It sets AppUtils.adCounter to 3, clicks the row and asserts the counter is back to 0. Then it returns whatever shadowOf(main).getNextStartedActivity() yields. That call takes the oldest recorded intent off Robolectric's queue and leaves anything behind it in place. The grid test runs fourteen rows, then the site row, the two share rows and the admin row, all against the same activity. So the queue carries over from one tap to the next.

That carry-over is the first weakness. Suppose row_people started Vds_TabActivites and then, by mistake, a second screen. Its own tap would still pass, because the first intent is the right one. The next tap in the array, row_settings, would then receive that leftover second intent and fail as if row_settings opened the wrong screen. The true culprit passes and an innocent row gets the blame. The admin check at the end has the same exposure. It asserts that the next started activity is null, so a stray second intent from row_share would make row_admin look broken.

The second weakness is the messages. The loop compares ((Class<?>) row[1]).getName() with tap((Integer) row[0]).getComponent().getClassName() and gives no message. Say row_jokes1 were wired to the trading screen. The report would be expected Jokessms_Popular_Activity but was Jokessms_Trading_Activity, and nothing says which of the fourteen pairs was checked. If a grid row sent an intent with no component, getComponent() would return null and the test would die with a NullPointerException inside the loop. That is worse still. The same holds if a row started nothing at all, because tap would return null and the next dereference would throw.

I want every assertion in these tests to carry the row's name, and tap to prove that a row started no more than one screen. The row's resource entry name is the obvious label. The ids are R.id constants, and main.getResources().getResourceEntryName(row) turns R.id.row_jokes1 into "row_jokes1". That string matches what a reader sees in the layout. It needs no new table of names kept beside the id array, and it cannot drift out of step with the ids.

I considered a second column of names in the Object array. That means typing fourteen strings that repeat the ids, and it would not reach the site, share and admin rows outside the array. I also considered splitting the loop into one test method per row. That would name the failing test, but it would turn one compact table into many near-identical methods. It also leaves the carry-over problem untouched, because tap would still only take the first intent. The resource name lookup fixes labelling everywhere at once, so I use it.

For the one-screen check, tap reads the first intent into a local. It then calls getNextStartedActivity a second time and asserts null, with a message that the row started more than one screen. The extra intent is thus caught and reported against the row that caused it, before the next tap can consume it. For a row that starts nothing, both calls return null. So the offline case, where tap is expected to return null, still passes the new check unchanged.

The counter assertion in tap gets the row name too. A row that skipped the reset would now fail as, say, "row_trendDP must reset the ad counter" rather than as a bare expected 0 but was 3. The comment above it still holds. The counter is set to 3 and must read 0 after the click, and I only adjust its wording where it names what the failure reports.

For the grid pairs I add a small helper that takes a row id and the expected screen class. It calls tap, then asserts in order that an intent was started, that it has a component, and that the component's class name equals the expected class name. Each assertion is prefixed with the row name. The loop body shrinks to one call with the same casts as before. The comment about comparing class names, because the intent holds only a component name, moves into the helper where the comparison now lives. A row that sends an implicit intent then fails as "row_media sent an intent without a screen" instead of throwing.

The site row keeps its two checks, ACTION_VIEW and a data string equal to the server_url resource. It gains a not-null check first and the row name in each message. The comment about server_url stays beside the data assertion, since that behaviour does not change.

The share loop needs a little more care. The started intent is a chooser-like wrapper whose EXTRA_INTENT holds the real ACTION_SEND intent. Today that inner intent is cast and dereferenced in one expression. So a missing extra gives a NullPointerException, and a missing started intent does too. I pull the inner intent into a local with the same cast. I assert that the outer intent exists, then that the inner one exists, then compare its action, each labelled with the row name. The existing comment about reading the action from the inner intent remains true.

The admin row stays a direct click, as its comment explains, so no counter check applies. Its assertNull only gains a message naming the row. Because tap now drains any second intent from the share rows, a leftover there is reported at row_share, not here. The offline test keeps its two assertions, that tapping row_trendVideo returns null and that the latest toast is the check_internet string. Both now get messages. The comment that tap still asserts the counter reset remains accurate.

Nothing a caller relies on changes. These are private helpers and test methods in a test class, and the expected values, the order of taps and the resources compared are all the same. A wiring that passes today still passes. The one exception is a row that really starts two screens: today that misfires on a later row, and it will now fail on the row itself, which is the point. The one new import is assertNotNull from org.junit.Assert, next to the two already imported.

One edge is worth noting. getResourceEntryName throws if the id is unknown to the resources. Every id passed here is a real R.id constant, and findViewById on the same id already has to succeed for the click to work. So the lookup adds no new way to fail for valid rows.

With these changes, a broken row shows up in the report by name. The report also says what went wrong: the row opened nothing, sent an intent without a screen, opened the wrong screen, started more than one screen, or did not reset the counter. The success paths assert everything they did before.

@@ -8,6 +8,7 @@
 package sylara.vidjoy.vidstatus.statusvideo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,35 @@
         main = Robolectric.buildActivity(F_MainActivity.class).setup().get();
     }
 
+    private String rowName(int row) {
+        // The layout entry name, such as row_jokes1, so a failure says which row it was about.
+        return main.getResources().getResourceEntryName(row);
+    }
+
     private Intent tap(int row) {
+        String name = rowName(row);
         // The counter is set to 3 and must read 0 after the click, which proves the row tap resets
-        // it. A row that skipped the reset would leave 3 and fail here.
+        // it. A row that skipped the reset would leave 3 and fail here, naming the row.
         AppUtils.adCounter = 3;
         main.findViewById(row).performClick();
-        assertEquals(0, AppUtils.adCounter);
+        assertEquals(name + " must reset the ad counter", 0, AppUtils.adCounter);
         // getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, so each
         // call consumes what this tap started, or returns null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row may start at most one screen. A second recorded intent would otherwise stay on the
+        // queue and be taken by the next tap, so the failure would land on the wrong row.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(int row, Class<?> screen) {
+        String name = rowName(row);
+        Intent started = tap(row);
+        assertNotNull(name + " opened nothing", started);
+        assertNotNull(name + " sent an intent without a screen", started.getComponent());
+        // Compares class names because the started intent holds only a component name, not the
+        // class itself.
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,26 +101,29 @@
                 {R.id.row_jokes, Jokessms_Trading_Activity.class}, {R.id.row_jokes1, Jokessms_Popular_Activity.class},
                 {R.id.row_trendVideo, TradingVds_Activity.class}, {R.id.row_ratri, PopularVds_Activity.class}};
         for (Object[] row : rows) {
-            // Compares class names because the started intent holds only a component name, not the
-            // class itself.
-            assertEquals(((Class<?>) row[1]).getName(), tap((Integer) row[0]).getComponent().getClassName());
+            assertOpens((Integer) row[0], (Class<?>) row[1]);
         }
         // the site opens in a browser, the Facebook and share rows share the app, the admin row does nothing
         Intent site = tap(R.id.row_view_site);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(rowName(R.id.row_view_site) + " opened nothing", site);
+        assertEquals(rowName(R.id.row_view_site) + " must view the site", Intent.ACTION_VIEW, site.getAction());
         // The data must equal the server_url string resource, so changing that resource changes
         // where the row points.
-        assertEquals(main.getString(R.string.server_url), site.getDataString());
+        assertEquals(rowName(R.id.row_view_site) + " points at the wrong address",
+                main.getString(R.string.server_url), site.getDataString());
         for (int row : new int[]{R.id.row_facebook, R.id.row_share}) {
             Intent share = tap(row);
+            assertNotNull(rowName(row) + " opened nothing", share);
             // The started intent carries the ACTION_SEND intent in its EXTRA_INTENT extra, as a
             // chooser does, so the action is read from the inner intent.
-            assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(rowName(row) + " did not wrap a share intent", inner);
+            assertEquals(rowName(row) + " must share the app", Intent.ACTION_SEND, inner.getAction());
         }
         // Clicked directly rather than through tap, so no ad counter check applies. A null next
         // intent shows this row starts nothing.
         main.findViewById(R.id.row_admin).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(rowName(R.id.row_admin) + " must start nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +133,9 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // tap still asserts the ad counter reset, so the counter is cleared even offline while no
         // intent is started.
-        assertNull(tap(R.id.row_trendVideo));
-        assertEquals(main.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(rowName(R.id.row_trendVideo) + " must open nothing offline", tap(R.id.row_trendVideo));
+        assertEquals(rowName(R.id.row_trendVideo) + " must show the offline message",
+                main.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
